In a staggered grid every item draws its own dividers, so the gap between two neighbours is covered by the dividers of both. With a translucent solid color the shared parts are blended twice and come out darker than the rest. As staggered items differ in height, a single divider can even change shade halfway along. A solid color divider should have one even shade wherever it is drawn, with the same area covered as today. Dividers that use any other kind of drawable should keep being drawn exactly as they are now.

The drawing code thinks one item at a time. onDraw walks the children, and for each child with an adapter position it calls drawItemDividers, which sends up to four strips straight to the canvas: END, START, top and bottom. No step knows what another item has already painted. With an opaque color that is harmless, because painting a pixel twice gives the same pixel. With a translucent color the second pass blends over the first and the result is visibly denser.

The overlap is built into the geometry. In a left-to-right layout the END strip runs from right to right + size, and the START strip of the next item runs from left - size to left. If the gap between the two items equals size, which is probably what the offsets reserve, those are the same columns of pixels. The same happens vertically: the bottom strip of one item and the top strip of the one below meet in one gap. On top of that, the vertical strips stretch by size above and below, so stacked items also overlap at the corners.

Concrete numbers help. Take size 4, a left-to-right grid with two columns, side dividers off, item A at left 10, right 50, top 10, bottom 50, and item B at left 54, right 94, top 10, bottom 30. The END strip of A covers x 50 to 54 and y 6 to 54. The START strip of B covers x 50 to 54 and y 6 to 34. Today the upper 28 pixels of that divider are painted twice and the lower 20 once. With a color at roughly 50% alpha, the upper part ends up at about 75% and the lower part stays at 50%, so one line shows two shades.

That uneven height rules out the simplest idea, which is to let each item draw only its END and bottom sides. In a regular grid a neighbour of equal size would cover the rest. Here the neighbours differ in height, and an item can reach further down than the one beside it, so dropping a side would leave holes wherever the other item is shorter. Both items really do have to contribute their strips; what must change is that the shared pixels are painted only once.

So I want to separate working out the strips from painting them. The code that computes verticalStart, horizontalEnd and the others is right and stays as it is, including the swaps for right-to-left and reversed layouts. Only the last step of each block changes: rather than drawing, it hands the bounds to a painter that lives for the whole frame. onDraw tells the painter when the frame begins and when all children have been visited.

For a solid color the painter collects the strips in a Region with a union, and at the end walks the region with RegionIterator, drawing the drawable once for each rectangle it returns. Those rectangles do not overlap and together cover exactly the union. A solid color has no pattern that depends on its bounds, so cutting the area into different rectangles cannot be seen. The order in which items are visited stops mattering as well.

With the two items above, the present code issues six strips: END, top and bottom for A, and START, top and bottom for B. Their areas add up to 944 pixels, of which 112 are painted twice. After the union the covered area is 832 pixels, split into five horizontal bands: x 10 to 94 for y 6 to 10, x 50 to 54 for y 10 to 30, x 50 to 94 for y 30 to 34, x 50 to 54 for y 34 to 50, and x 10 to 54 for y 50 to 54. Each pixel is blended once, so the whole divider sits at 50%.

The same cannot be done for every drawable. A gradient or a shape with rounded ends depends on the bounds it is given, so drawing it into bands would break its look. I considered keeping the full bounds and clipping each strip to the part not painted yet. That fixes translucent gradients, but a drawable with transparent ends would then claim pixels it never fills and cut a gap into the strip of its neighbour. I would rather leave those drawables exactly as they are, and the direct painter does that: same bounds, same order, same number of draws.

An offscreen layer is the other candidate: draw everything opaque, then blend the layer at the wanted alpha. It would mean changing the alpha of the drawable for the time of the draw and paying for a layer as large as the list on every frame. The region only handles a few rectangles per visible item, which is far cheaper and touches no state of the drawable.

The choice of painter depends on the drawable being a ColorDrawable and on nothing else. It is tempting to merge only when its alpha is below 255 and take the direct path for opaque colors. But a tint can make an opaque color translucent without the alpha of the drawable saying so, and then the check would pick the wrong path. For an opaque color the merged result has the same pixels with less overdraw, so there is no reason to treat it apart. A custom subclass of ColorDrawable that paints something uneven would also be merged; I accept that as very unlikely.

State needs some care. The region and the scratch Rect are kept in the painter so that they are not allocated on every frame. begin empties the region rather than relying on finish to leave it clean, so a frame that is interrupted cannot leak its strips into the next one, and one decoration used by two lists stays correct because each onDraw runs from begin to finish. With no children the region is empty, the iterator returns nothing and nothing is drawn. A size of 0 gives empty rectangles, which add nothing to a union.

Item animations keep working. The strips are handed over with whatever coordinates drawItemDividers has computed, and while items slide across each other their strips overlap in arbitrary ways. The union copes with that just as it does with a resting grid, so the shade stays even during a move too. One limit remains: if the whole list is drawn at a fractional scale, antialiasing could show faint seams where two bands touch. Adjacent strips already meet edge to edge today, so that is not a new kind of artefact.

There is one effect that code around the decoration could notice. For a solid color, the draws no longer match the sides of the items one to one: they come after the loop, and their bounds are bands of the union. Existing tests that use a ColorDrawable and expect certain bounds would have to look at covered pixels instead, and that still has to be checked. The constructor and the accessors used by tests keep their shape.

A test should pin down the two-item case above with a translucent color: record the rectangles drawn, assert that no two of them intersect, and assert that they cover the union of the six strips. A second case with two stacked items checks the shared gap and the corner. A third should use a drawable that is not a ColorDrawable and assert that it still receives the six original bounds in the present order. Drawing two frames in a row with moved items confirms that nothing is carried over.

@@ -4,6 +4,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.Px
@@ -31,6 +34,9 @@
 /**
  * A [RecyclerView.ItemDecoration] that supports only [StaggeredGridLayoutManager].
  *
+ * Neighbouring items share the gap between them, so the dividers of two items can cover the same pixels.
+ * Dividers with a solid color are merged before they are drawn, which keeps a translucent color even over the whole grid.
+ *
  * @property drawable the divider's [Drawable] used to draw the divider.
  * @property size the divider's size.
  * @property reversed `true` if the dividers must be drawn on all the item sides, `false` otherwise.
@@ -40,6 +46,14 @@
     includeEdge: Boolean, private val drawable: Drawable, @Px private val size: Int,
     private val reversed: Boolean, private val offsetProvider: StaggeredDividerOffsetProvider
 ) : BaseDividerItemDecoration(includeEdge) {
+
+    /**
+     * Paints the strips computed by [drawItemDividers].
+     * Only a solid color looks the same when its area is split differently, so any other [Drawable] is drawn strip by strip.
+     * The alpha of the color isn't checked because a tint can make an opaque color translucent.
+     */
+    private val stripPainter: StripPainter =
+        if (drawable is ColorDrawable) MergedStripPainter(drawable) else DirectStripPainter(drawable)
 
     /**
      * Offsets come from the provider in logical sides (top, bottom, start, end) and are mapped to
@@ -80,6 +94,7 @@
         layoutManager.withStaggeredLayoutManager { manager ->
             val gridInfo = manager.staggeredGrid()
             val childCount = recyclerView.childCount
+            stripPainter.begin()
             for (index in 0 until childCount) {
                 val itemView = recyclerView.getChildAt(index)
                 // Skip the children without an adapter position.
@@ -88,11 +103,14 @@
                 // from the grid info.
                 drawItemDividers(itemView = itemView, c = canvas, gridInfo = gridInfo)
             }
-        }
-    }
-
-    /**
-     * Draws the item dividers.
+            // The strips of all the items are known only here, so the merged ones can be drawn now.
+            stripPainter.finish(canvas)
+        }
+    }
+
+    /**
+     * Computes the strips of the item dividers and hands them to the [stripPainter].
+     * Depending on the painter, a strip reaches the canvas immediately or when the frame is finished.
      *
      * @param itemView the current item that must be drawn with a divider.
      * @param c the divider canvas on which the divider must be drawn.
@@ -128,11 +146,12 @@
         // Vertical dividers stretch by size above and below so they meet the horizontal ones at
         // the corners. With size 4, top 10 and bottom 50, an LTR end divider spans x from right to
         // right + 4 and y from 6 to 54.
+        // The stretched ends can overlap the strips of the neighbouring items: the painter deals with that.
         if (canRenderEnd) {
             // If the layout direction is RTL, the END side divider must be rendered on the item LEFT, otherwise on the right.
             val verticalStart = if (isRtl) left - size else right
             val verticalEnd = if (isRtl) left else right + size
-            drawable.drawWithBounds(canvas = c, left = verticalStart, top = top - size, right = verticalEnd, bottom = bottom + size)
+            stripPainter.addStrip(canvas = c, left = verticalStart, top = top - size, right = verticalEnd, bottom = bottom + size)
         }
 
         // This mirrors the END block: in RTL the START divider sits just past right, in LTR just
@@ -141,7 +160,7 @@
             // If the layout direction is RTL, the START side divider must be rendered on the item RIGHT, otherwise on the left.
             val verticalStart = if (isRtl) right else left - size
             val verticalEnd = if (isRtl) right + size else left
-            drawable.drawWithBounds(canvas = c, left = verticalStart, top = top - size, right = verticalEnd, bottom = bottom + size)
+            stripPainter.addStrip(canvas = c, left = verticalStart, top = top - size, right = verticalEnd, bottom = bottom + size)
         }
 
         // In a reversed layout the logical top of the item lies at the physical bottom, so the
@@ -149,14 +168,14 @@
         if (canRenderTop) {
             val horizontalStart = if (reversedLayout) bottom else top - size
             val horizontalEnd = if (reversedLayout) bottom + size else top
-            drawable.drawWithBounds(canvas = c, left = left, top = horizontalStart, right = right, bottom = horizontalEnd)
+            stripPainter.addStrip(canvas = c, left = left, top = horizontalStart, right = right, bottom = horizontalEnd)
         }
 
         // The bottom divider takes the opposite physical side from the top divider.
         if (canRenderBottom) {
             val horizontalStart = if (reversedLayout) top - size else bottom
             val horizontalEnd = if (reversedLayout) top else bottom + size
-            drawable.drawWithBounds(canvas = c, left = left, top = horizontalStart, right = right, bottom = horizontalEnd)
+            stripPainter.addStrip(canvas = c, left = left, top = horizontalStart, right = right, bottom = horizontalEnd)
         }
     }
 
@@ -188,4 +207,79 @@
     @VisibleForTesting
     @Px
     internal fun getSize() = size
+
+    /**
+     * Paints the divider strips of one frame.
+     *
+     * A frame starts with [begin], receives the strips of all the visible items through [addStrip] and ends with [finish].
+     */
+    private interface StripPainter {
+
+        /** Starts a new frame, forgetting the strips of the previous one. */
+        fun begin()
+
+        /**
+         * Adds a strip to the current frame.
+         *
+         * @param canvas the canvas on which the frame is drawn.
+         * @param left the left bound of the strip.
+         * @param top the top bound of the strip.
+         * @param right the right bound of the strip.
+         * @param bottom the bottom bound of the strip.
+         */
+        fun addStrip(canvas: Canvas, @Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int)
+
+        /** Ends the current frame, drawing on the [canvas] what hasn't been drawn yet. */
+        fun finish(canvas: Canvas)
+    }
+
+    /**
+     * Draws each strip as soon as it's added, with its own bounds.
+     *
+     * @property drawable the divider's [Drawable].
+     */
+    private class DirectStripPainter(private val drawable: Drawable) : StripPainter {
+
+        override fun begin() = Unit
+
+        override fun addStrip(canvas: Canvas, @Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
+            drawable.drawWithBounds(canvas = canvas, left = left, top = top, right = right, bottom = bottom)
+        }
+
+        override fun finish(canvas: Canvas) = Unit
+    }
+
+    /**
+     * Merges the strips of a frame and draws the covered area at the end, so each pixel is painted only once.
+     *
+     * @property drawable the divider's [Drawable], which must look the same regardless of its bounds.
+     */
+    private class MergedStripPainter(private val drawable: Drawable) : StripPainter {
+
+        // Both are reused between the frames to avoid allocating them while drawing.
+        private val coveredRegion = Region()
+        private val pieceBounds = Rect()
+
+        override fun begin() {
+            coveredRegion.setEmpty()
+        }
+
+        override fun addStrip(canvas: Canvas, @Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
+            coveredRegion.op(left, top, right, bottom, Region.Op.UNION)
+        }
+
+        override fun finish(canvas: Canvas) {
+            // The iterator splits the region in rectangles that never overlap each other.
+            val pieces = RegionIterator(coveredRegion)
+            while (pieces.next(pieceBounds)) {
+                drawable.drawWithBounds(
+                    canvas = canvas,
+                    left = pieceBounds.left,
+                    top = pieceBounds.top,
+                    right = pieceBounds.right,
+                    bottom = pieceBounds.bottom
+                )
+            }
+        }
+    }
 }
